The change-password screen does not leave reliably. Tapping the back arrow twice in quick succession can close this screen and also the one beneath it. The same can happen when the password result arrives just after a tap on back. If the result arrives while the app is in the background, the toast is shown but the screen is still there on return, as if nothing had happened.

The screen should close exactly once. A close that falls due in the background should happen when the user comes back. After the screen has closed, further taps on back or update should do nothing. Result toasts stay as they are.

Two places leave this screen today, and both call `findNavController().popBackStack()` directly. One is the click listener on `ivBack`, the other is the collector of `viewModel.updatePasswordState`, which shows a toast and then pops. Neither checks whether the screen has already been popped, or whether a pop is possible at that moment.

The first fault comes from the way `popBackStack()` works. It takes the top entry off the `NavController` back stack at once, while the fragment's view goes away later, after the fragment transaction runs and any exit animation ends. Until then `ivBack` still receives clicks, and the collector still runs because its scope belongs to the view lifecycle. The call has no argument, so a second one removes whatever is now on top, and that is the previous screen.

Take a back stack of home, settings, change password, and two quick taps on `ivBack`. Under the present lines the first tap leaves home, settings, and the second leaves only home. The user wanted settings and lands one level too far back. A tap on `ivBack` followed at once by an emission from `updatePasswordState` gives the same result, since the collector pops without asking what happened before. Two emissions close together do it too.

The second fault concerns the background. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which keeps running while the app is stopped. If the value arrives then, `showToast(it)` runs, but the fragment navigator ignores a pop once the fragment manager counts its state as saved. That value has now been consumed and nothing tries the pop again, so the user returns to the form although the toast has already appeared.

Both faults have the same remedy: a single function, `leaveScreen()`, that decides whether to pop now, later or not at all. `hasLeft` records that the pop has succeeded and turns every later call into a no-op. If the fragment is below `STARTED`, the function sets `leaveOnResume` and returns, and `onResume` calls it again. I take `hasLeft` from the return value of `popBackStack()` instead of setting it to true beforehand, so a pop that reports failure does not block the next attempt.

I prefer `onResume` to `onStart` for a concrete reason. A fragment's lifecycle only moves to `STARTED` after its `onStart` callback returns, so a check for `STARTED` made inside `onStart` would still fail and the pop would be put off again. By the time `onResume` runs, the state is already `STARTED` and the check passes. If a value arrives between those two callbacks, `leaveScreen()` pops immediately, and `onResume` then finds `leaveOnResume` still false or already cleared.

The obvious alternative is to collect only while the view is started, with `repeatOnLifecycle`. That depends on how the view model exposes `updatePasswordState`. If it is a shared flow without replay, a value emitted while nothing collects is lost, and the user gets neither the toast nor the close. With a state that replays, each restart would show the toast again. Keeping the collector as it is and postponing only the navigation avoids both, and the toast still appears when the value arrives. Disabling `ivBack` after a tap would be another option, but it does nothing for the collector or for the background case.

With the new lines, the double tap on home, settings, change password ends at home, settings: the first call pops and sets `hasLeft`, and the second returns at the first check. For a value that arrives in the background, the toast shows, `leaveOnResume` becomes true, and the next `onResume` pops once. The state check also helps when the user leaves through the system back button, which does not pass through `leaveScreen()`. During the exit animation the fragment is normally below `STARTED`, so a late value only sets a flag on a fragment that will not resume. A very small window remains before the fragment transaction runs, and I accept it.

The update button needs the same treatment, because it stays clickable during the exit animation too. `validatePasswordAndContinue()` therefore returns early when `hasLeft` is true, so a stray tap neither shows a snackbar on a closing screen nor starts another password change. I do not block a second tap while the first request is still running. That would need a signal for failure, and an attempt that fails must leave the button usable. Both flags live in the fragment instance, so if the activity is recreated while a close is pending, that close is lost. That is no worse than today, and saving the flag would not help reliably, because the value can arrive after the state has been saved.

A fragment test with a `TestNavHostController` should pin down three cases. Two clicks on `ivBack` must leave the entry beneath this screen as the current destination. An emission while the scenario is at `CREATED` must leave the stack alone until the scenario moves to `RESUMED`, and then pop once. An emission after a click on `ivBack` must still show its toast and pop nothing more. The class gains only private members and an `onResume` override, so the Hilt injection of `ChangePasswordFragment` keeps working as before.

@@ -3,11 +3,14 @@
  * update buttons. The update button runs validatePasswordAndContinue, which checks the three
  * fields and shows a snackbar for the first failure. Only when every check passes does it ask the
  * view model to change the password. observeChanges collects the view model's update state, shows
- * each value as a toast and leaves the screen.
+ * each value as a toast and leaves the screen. The back button and the update state both leave
+ * through leaveScreen, which pops this screen at most once and waits for the next onResume when
+ * the screen is stopped.
  */
 package com.oblelio.app.presentation.auth
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.oblelio.R
@@ -28,11 +31,21 @@
     lateinit var binding: FragmentChangePasswordBinding
     private val viewModel: UserManagementViewModel by viewModels()
 
+    /**
+     * True once this screen has been popped. Its view can stay clickable for a moment after that.
+     */
+    private var hasLeft = false
+
+    /**
+     * True when the screen should have closed while it was stopped; onResume then closes it.
+     */
+    private var leaveOnResume = false
+
     override fun setupViews() {
         binding = FragmentChangePasswordBinding.bind(getParentView())
         with(binding) {
             ivBack.setOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
             binding.btnUpdatePassword.setOnClickListener {
                 validatePasswordAndContinue()
@@ -41,19 +54,47 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is already STARTED here, which it is not yet inside onStart.
+        if (leaveOnResume) {
+            leaveScreen()
+        }
+    }
+
     override fun observeChanges() {
         viewLifecycleOwner.lifecycleScope.launch {
             setupGeneralViewModel(viewModel)
-            // Every emitted value is shown as a toast and then pops this screen.
+            // Every emitted value is shown as a toast, even in the background; leaveScreen decides
+            // whether this screen can be popped now, later or not again.
             viewModel.updatePasswordState.collect {
                 showToast(it)
-                findNavController().popBackStack()
+                leaveScreen()
             }
 
         }
     }
 
+    /**
+     * Pops this screen once. A second pop would remove the screen beneath it, and a pop while
+     * stopped is ignored by the fragment navigator, so that one is kept for onResume.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveOnResume = true
+            return
+        }
+
+        leaveOnResume = false
+        hasLeft = findNavController().popBackStack()
+    }
+
     private fun validatePasswordAndContinue() {
+        // The button can still be tapped while the closed screen animates out.
+        if (hasLeft) return
+
         // Branches are tested top-down and stop at the first match, so only one message appears;
         // an empty current password hides every new-password error.
         when {
